The date/time picker dialog forgets everything when it is recreated, for example after a screen rotation or after the process is reclaimed while the dialog is open. It comes back showing the first year, January, 01 and 00:00 instead of the date the caller asked for or the one the user had scrolled to. It also reports the wrong picker type, so a screen that opens the dialog for two purposes can apply the result to the wrong field. The selection and the type should survive recreation. If the year list has moved on since then, the selection should land on the nearest valid date.

The dialog's state is kept only in instance fields. `pickerType` starts at 0. `yearIndex`, `monthIndex`, `dayIndex`, `hourIndex` and `minuteIndex` start at 0 until `setInitialValues` fills them. The label arrays are built lazily by `initDateArrays`. When the framework recreates the fragment, it does so through the default constructor, so all of those fields are back at their defaults. Nothing in `onCreate` looks at `savedInstanceState`. `onCreateView` only reacts to a non-null bundle by calling `initDateArrays` a second time. Its own comment says so plainly: the labels are rebuilt, but the index fields are not recomputed.

So after a rotation the pickers are bound with every index at 0. Take a dialog opened in 2025 with `setInitialValues(2027, 3, 15, 8, 30)`. That gives yearIndex 2, monthIndex 2, dayIndex 14, hourIndex 8 and minuteIndex 30. After recreation the dialog shows 2025/01/01 00:00. `pickerType` is also 0 again. The activity that uses the dialog sets the type to 1 for one request and to 0 for another. A recreated dialog opened for type 1 would therefore come back tagged as type 0, and the result would be routed to the wrong place.

The fix belongs to this class, because only it knows what its indices mean. I want `onSaveInstanceState` to write the selection out and `onCreate` to read it back before `onCreateView` binds the pickers. `onCreate` already guarantees the label arrays exist, so restoring right after that guard is the natural point.

The main design question is what to store. Storing the five picker indices is tempting, because they are what the pickers take. But the year labels are not fixed: `initDateArrays` starts them at the current year. An index saved in December against a list starting at 2024 would name a different year if the state were restored in January against a list starting at 2025. So I store the numbers the selection stands for: the year itself, the month 1-12, the day 1-31, and the hour and minute. I also store `pickerType`. On restore I feed these through the existing `setInitialValues`, which already turns numbers into indices against whatever arrays are current. Index arithmetic then lives in one place.

When saving, the live selection is whatever the pickers show, not the index fields. The index fields only hold what the caller passed in. So the save reads `getValue()` from each picker when the view exists, and falls back to the index fields when it does not. I deliberately do not copy picker values back into the index fields. The dialog instance can be reused: the activity keeps one instance, sets a type, and sometimes calls `setInitialValues` before showing it again. If saving quietly overwrote the indices, a later reuse without `setInitialValues` would start from the last scrolled values instead of the last ones the caller passed, which would be a visible change. Reading without writing avoids that.

For the year I save `Integer.parseInt(years[0])` plus the index rather than indexing into `years`. When the view was never created, `yearIndex` is whatever `setInitialValues` computed. That method does not check bounds, so indexing the array with it could throw. The sum is safe for any index. The month is index plus 1 and the day is index plus 1, mirroring the subtraction in `setInitialValues`.

Restoring needs bounds that `setInitialValues` does not provide. After a New Year rollover the saved year can lie before `years[0]`, and the computed `yearIndex` would be -1. What the custom `NumberPicker` does with an out-of-range `setValue` is not something I want to depend on. So the restore path clamps every index into its array. The year is clamped to 0..`years.length`-1, the month to 0..11, and the hour and minute to their arrays.

The day needs more care. The valid range depends on the year and month after clamping, not on the `days` array. At restore time `days` still has the length of the current month from `initDateArrays`, and `onCreateView` only resizes it later through `updateDayPicker`. So the clamp builds a Calendar the same way `updateDayPicker` does: day set to 1 first, then year and month, then `getActualMaximum(Calendar.DATE)`. It limits `dayIndex` to that length minus one. Setting the day to 1 first matters for the reason the existing comment gives: otherwise a current day of 31 could roll February into March.

Here is the rollover case with values. The state is saved during 2024 with 2024-02-29 selected and restored in 2025, where `years[0]` is "2025". `setInitialValues(2024, 2, 29, …)` gives yearIndex -1, monthIndex 1 and dayIndex 28. The clamp moves yearIndex to 0, so the year is 2025. February 2025 has 28 days, so dayIndex becomes 27 and shows "28". In the ordinary rotation case from earlier, the bundle holds 2027, 3, 15, 8, 30. `years[0]` is still "2025", so the indices come back as 2, 2, 14, 8, 30, the clamp leaves them alone, and the dialog shows exactly what it showed before.

I keep the clamp out of `setInitialValues` itself. Callers pass values from their own data today, and whatever the picker currently does with them should stay as it is. The clamp only runs on the restore path, where the shifting year list makes out-of-range values a real possibility rather than a caller error.

The second `initDateArrays` call at the top of `onCreateView` now works against this scheme. After a recreation, `onCreate` has already built the arrays and mapped the saved selection onto them. Rebuilding them in `onCreateView` is redundant at best. At worst, if the year changes between the two calls, it shifts `years[0]` underneath indices that were just computed. It also resets `days` to the current month, which `updateDayPicker` then has to undo. So the arrays are built once, in `onCreate` or `setInitialValues`, and the indices always refer to those arrays. That block goes, and its comment is replaced with one that says this. For a retained instance whose view is rebuilt, the fields were never lost, so skipping the rebuild changes nothing there.

The restore in `onCreate` is guarded by `containsKey` on the year key, not only by the bundle being non-null. A bundle saved by the base class alone, or by some earlier state without these keys, then leaves the fields untouched. `pickerType` is read with its current value as the default for the same reason. The keys are private constants with a distinct prefix so they cannot collide with anything the base class puts into the same bundle. They live only in the saved-state bundle, so no stored format or server protocol is involved.

The caller-visible differences are these two. A recreated dialog now shows the saved selection instead of the first year at 00:00. It also reports the `pickerType` it was opened with instead of 0. Everything else is unchanged: `setInitialValues`, the strings passed to `onDateSelected`, the dismiss behaviour and the listener contract. The listener itself is still held by the caller and is not restored here, so that remains the hosting screen's concern. I update the class comment and the `pickerType` doc to say that the selection and type survive recreation.

A test should pin down three cases. First, the plain round trip: with the view present, save after scrolling to 2027/03/15 08:30 with type 1, recreate, and check the indices 2, 2, 14, 8, 30 and type 1. Second, the rollover: saved 2024-02-29 restored against a list starting at 2025 should select 2025-02-28. Third, saving before any view exists should write the values given to `setInitialValues`, even when that left `yearIndex` negative, without throwing.

@@ -4,7 +4,9 @@
  * turns a date into picker indices, and onCreateView binds arrays and indices to the pickers. Year
  * and month changes go through valueChangedListener to updateDayPicker, which resizes the day list
  * to that month's length. The confirm button passes the five labels and pickerType to the
- * listener, then dismisses.
+ * listener, then dismisses. The selection and pickerType survive the fragment being recreated:
+ * they go into the saved state as plain numbers and are turned back into indices against the
+ * rebuilt label arrays, clamped to their ranges.
  */
 package com.sydevia.dialog;
 
@@ -25,7 +27,8 @@
 public class DateNumberPickDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
      * Handed back unchanged in onDateSelected, so one listener can tell which request a result
-     * belongs to.
+     * belongs to. It is kept in the saved state, so a recreated dialog still reports the request
+     * it was opened for.
      */
     public int pickerType = 0;
 
@@ -38,6 +41,16 @@
 	public int hourIndex, minuteIndex;
 	public DateSelectListener listener; 
 	public Calendar calendar;
+	// Saved-state keys. The selection is stored as the numbers it stands for (year, month 1-12,
+	// day 1-31, hour, minute) rather than as picker indices, because the year labels are rebuilt
+	// from the current year after a restore and an index saved against the old list could name
+	// a different year.
+	private static final String STATE_YEAR = "date_number_pick_year";
+	private static final String STATE_MONTH = "date_number_pick_month";
+	private static final String STATE_DAY = "date_number_pick_day";
+	private static final String STATE_HOUR = "date_number_pick_hour";
+	private static final String STATE_MINUTE = "date_number_pick_minute";
+	private static final String STATE_PICKER_TYPE = "date_number_pick_type";
     // Rebuilds the day list whenever the year or month changes
     public NumberPicker.OnValueChangeListener valueChangedListener = new NumberPicker.OnValueChangeListener() {
         @Override
@@ -98,6 +111,11 @@
 		if(years == null) {
 			initDateArrays();
 		}
+		// After the fragment is recreated its fields are back at their defaults; the saved
+		// selection and pickerType are put back here, before onCreateView reads the indices.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
     public void setPickerType(int pickerType) {
@@ -116,6 +134,61 @@
 		dayIndex = d - 1;
 		hourIndex = h;
 		minuteIndex = mi;
+	}
+
+	/**
+	 * Writes the selection as year, month (1-12), day (1-31), hour and minute, plus pickerType.
+	 * While the view exists the pickers hold the live selection and are read directly; the index
+	 * fields are left untouched so a reused instance still starts from what setInitialValues set.
+	 */
+	private void saveSelection(Bundle outState) {
+		int yi = yearPicker != null ? yearPicker.getValue() : yearIndex;
+		int moi = monthPicker != null ? monthPicker.getValue() : monthIndex;
+		int di = dayPicker != null ? dayPicker.getValue() : dayIndex;
+		int hi = hourPicker != null ? hourPicker.getValue() : hourIndex;
+		int mii = minutePicker != null ? minutePicker.getValue() : minuteIndex;
+		// The year is worked out from years[0] rather than looked up, since an index that
+		// setInitialValues computed is not bounds-checked.
+		outState.putInt(STATE_YEAR, Integer.parseInt(years[0]) + yi);
+		outState.putInt(STATE_MONTH, moi + 1);
+		outState.putInt(STATE_DAY, di + 1);
+		outState.putInt(STATE_HOUR, hi);
+		outState.putInt(STATE_MINUTE, mii);
+		outState.putInt(STATE_PICKER_TYPE, pickerType);
+	}
+
+	/**
+	 * Turns a saved selection back into indices against the current label arrays. The year list
+	 * may have moved on since the state was saved, e.g. across New Year, so the indices are then
+	 * clamped: a year that has dropped off the front lands on years[0].
+	 */
+	private void restoreSelection(Bundle savedState) {
+		pickerType = savedState.getInt(STATE_PICKER_TYPE, pickerType);
+		setInitialValues(savedState.getInt(STATE_YEAR),
+				savedState.getInt(STATE_MONTH, 1),
+				savedState.getInt(STATE_DAY, 1),
+				savedState.getInt(STATE_HOUR),
+				savedState.getInt(STATE_MINUTE));
+		clampIndices();
+	}
+
+	/**
+	 * Keeps every index inside its label array. The day is limited by the length of the selected
+	 * year and month rather than by days, which still has the current month's length until
+	 * onCreateView resizes it; e.g. 29 February of a past leap year restored into a common year
+	 * becomes the 28th.
+	 */
+	private void clampIndices() {
+		yearIndex = Math.max(0, Math.min(yearIndex, years.length - 1));
+		monthIndex = Math.max(0, Math.min(monthIndex, months.length - 1));
+		Calendar cal = Calendar.getInstance();
+		// Day first, as in updateDayPicker, so the current day cannot roll the month over.
+		cal.set(Calendar.DATE, 1);
+		cal.set(Calendar.YEAR, Integer.parseInt(years[yearIndex]));
+		cal.set(Calendar.MONTH, monthIndex);
+		dayIndex = Math.max(0, Math.min(dayIndex, cal.getActualMaximum(Calendar.DATE) - 1));
+		hourIndex = Math.max(0, Math.min(hourIndex, hours.length - 1));
+		minuteIndex = Math.max(0, Math.min(minuteIndex, minutes.length - 1));
 	}
 
 	public final void updateDayPicker(int y,int m) {
@@ -147,11 +220,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-        // After a restore the labels are rebuilt from the current year; the index fields are not
-        // recomputed.
-        if(savedInstanceState != null) {
-            initDateArrays();
-        }
+        // The label arrays are built once, in onCreate or setInitialValues, and the indices always
+        // refer to them; a restored selection has already been mapped onto them in onCreate.
 		rootView = inflater.inflate(R.layout.date_select_dialog,container,false);
 		sureView = (TextView) rootView.findViewById(R.id.tv_sure);
 		cancelView = (TextView) rootView.findViewById(R.id.tv_cancel);
@@ -201,6 +271,12 @@
 		yearPicker.setOnValueChangedListener(valueChangedListener);
 		monthPicker.setOnValueChangedListener(valueChangedListener);
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveSelection(outState);
 	}
 
 	@Override
